Code that depends on this activity's injected fields has no way to tell when injection has happened. It is triggered from a context-available callback, and whether it has run is recorded only in a private flag. A helper created early, or a component handed the activity, can only guess and risks touching fields that are still empty. We want a supported way to ask whether the activity has been injected and to register work that runs once injection has finished. A failed injection must not count as finished.

Today the base class registers a context-available listener in both constructors, and that listener calls injectIfNecessary. The method checks the private `injected` flag, sets it to true and then asks the generated component, cast to MainActivityInjector, to inject the activity. Nothing else in the class shows that injection has taken place. `injected` is private, and it is set before inject runs, so even a subclass reading it would get a wrong answer in the window during inject and after a failed inject. The header comment describes the ordering: injection happens from the callback and not in the constructor. It does not give any other code a way to use that ordering.

The gap is therefore in the file's own job. It owns the moment of injection, but it does not publish that moment. Anything that needs an injected field has to rely on knowing that onCreate comes after the context-available callback, or poll some field of the concrete activity. Neither works well for an object that receives a MainActivityBase reference from outside and cannot know how far along the activity is.

I want two things. One is a read-only query that answers true only once inject has returned. The other is a listener registration that defers work until that point, or runs it straight away if the point has already passed. The existing `injected` flag cannot answer the query, because it deliberately flips before inject so that the method never re-enters or retries. I keep it exactly as it is and add a second flag, `injectionComplete`, which is set only after inject returns normally. If inject throws, `injected` is true and `injectionComplete` stays false. A second call still does nothing, as the existing comment promises, and the query reports honestly that the activity was never injected.

For the listener type I use a small nested interface that receives the MainActivityBase. I do not use a bare Runnable. The nested interface matches how the constructors already use OnContextAvailableListener, and it lets a listener that was registered from elsewhere reach the activity without capturing it. I also add a matching remove method, in line with the add/remove pairs the activity framework uses. All three public methods are final, like getComponentManager and generatedComponent, because subclasses have no reason to change this bookkeeping.

Dispatch happens inside injectIfNecessary, right after the completion flag is set. I drain the pending list by taking the first element off the list before invoking it, instead of iterating a copy. This gives sensible answers to the re-entrant cases. A listener that removes another listener which is still pending actually prevents that listener from running. A listener that adds a new listener during dispatch sees `injectionComplete` already true, so the new one runs immediately and is never queued. No listener can run twice, because each one leaves the list before it is invoked.

Some edge cases I accept. If inject throws, the registered listeners stay pending and never run, because injectIfNecessary will not try again. That is the right outcome, since the fields they need are not there. If a listener itself throws, the exception propagates out of the context-available callback as inject failures already do. Listeners after it stay queued and do not run, while `isInjected` still returns true. Everything runs on the thread that performs injection, which for an activity is the main thread, so the list is not synchronized. That differs from componentManager, which uses the lock because generatedComponent can be reached from anywhere. A subclass that overrides injectIfNecessary without calling super would skip dispatch. Since the method is protected and not final, I mention it only in the comments around the flag.

To give an example: today, a helper that takes the activity before its context is available has no supported signal at all. The only state is `injected == false`, and it is private. With the new lines, the helper registers a listener at that point, so the pending list holds one entry and `isInjected()` returns false. When the context-available callback fires, inject returns, `injectionComplete` becomes true, the list drains to zero entries and the listener runs exactly once. A listener added later, for example in onResume, runs synchronously inside the add call. If inject had thrown instead, both flags would end up as `injected == true` and `injectionComplete == false`, with the listener still queued.

Beyond that, the header comment and the class Javadoc both describe what the class offers, so each gains a sentence about the new signal. The list needs java.util.ArrayList and java.util.List, which I place after the existing androidx import. Nothing current changes behaviour: the constructors, the ViewModel factory override, generatedComponent and the order of inject relative to the context callback all stay as they are.

A test should pin down the following. A listener added before the context becomes available runs once, after the fields are injected. A listener added after injection runs inside the add call. A removed listener never runs, including one removed during dispatch. `isInjected` is false before injection and false after an inject that throws, with listeners left pending in the failure case. Calling injectIfNecessary twice dispatches only once.

@@ -2,7 +2,8 @@
  * Lazily creates one ActivityComponentManager per activity and routes all component access through
  * getComponentManager. generatedComponent, the ViewModel factory override and injectIfNecessary
  * each use that manager. Injection is triggered by a context-available callback registered in the
- * constructors, not run directly inside them.
+ * constructors, not run directly inside them. Code that depends on injected fields can ask whether
+ * injection has completed, or register a listener that runs once inject has returned.
  */
 package com.beltetec.dlfo.presentation;
 
@@ -10,9 +11,13 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity base that builds one ActivityComponentManager per instance on first use, and injects the
- * activity through MainActivityInjector at most once.
+ * activity through MainActivityInjector at most once. Listeners registered with
+ * addOnInjectedListener run after a successful inject; an inject that throws leaves them pending.
  */
 public abstract class MainActivityBase extends androidx.appcompat.app.AppCompatActivity
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -24,6 +29,16 @@
   private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
 
   private final Object componentLock = new Object();
+
+  /**
+   * Callback for code that needs the activity's injected fields. It runs on the thread that performs
+   * injection, once inject has returned.
+   */
+  public interface OnInjectedListener {
+    void onInjected(MainActivityBase activity);
+  }
+
+  private final List<OnInjectedListener> injectedListeners = new ArrayList<>();
 
   private void registerInjectionListener() {
     // The context listener runs injectIfNecessary. Both constructors register it, so neither
@@ -68,6 +83,30 @@
     return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
   }
 
+  /**
+   * Returns true once inject has returned for this activity. Stays false if inject threw.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the listener once the activity has been injected. If injection has already completed, the
+   * listener runs immediately on the calling thread.
+   */
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    if (injectionComplete) {
+      listener.onInjected(this);
+      return;
+    }
+    injectedListeners.add(listener);
+  }
+
+  /** Removes a listener that has not run yet. Does nothing if it already ran or was never added. */
+  public final void removeOnInjectedListener(OnInjectedListener listener) {
+    injectedListeners.remove(listener);
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     ViewModelProvider.Factory providerFactory = super.getDefaultViewModelProviderFactory();
@@ -76,12 +115,27 @@
 
   private boolean injected = false;
 
+  // Unlike injected, set only after inject returns, so a failed inject never counts as complete.
+  // Subclasses that override injectIfNecessary must call super or listeners never run.
+  private boolean injectionComplete = false;
+
   protected void injectIfNecessary() {
     if (!injected) {
       // Set before inject runs, so a second call does nothing and an inject that throws is not
       // retried.
       injected = true;
       ((MainActivityInjector) generatedComponent()).inject(dagger.hilt.internal.UnsafeCasts.<MainActivity>unsafeCast(this));
+      injectionComplete = true;
+      dispatchInjected();
+    }
+  }
+
+  private void dispatchInjected() {
+    // Take each listener off the list before running it, so none runs twice, a listener removed
+    // during dispatch is skipped, and one added during dispatch runs at once in addOnInjectedListener.
+    while (!injectedListeners.isEmpty()) {
+      OnInjectedListener listener = injectedListeners.remove(0);
+      listener.onInjected(this);
     }
   }
 }
